When a parent publishes pictures or a diary entry to the growth show, the post is always attributed to the first child on the account. A parent with two or more children cannot publish for any of the others, so those posts end up under the wrong child.

Let the calling screen say which child a parent's post is for, in all four picture and diary variants. If no child has been chosen, posts should go out exactly as they do today. If the chosen child is not on the account, the post must not be attributed to a different child.

The four picture and diary methods share one shape. When the stored user type is parent, they read the cached `eyu.user` object, parse its children, and take `lists.get(0)`. If that child has a name, its `getPersonid()` and `getName()` go out as `publisherChildId` and `publisherChildName`. The position in the list is the only thing that decides who the post belongs to. No argument or setting on the manager can influence it, so a parent with several children has no way to publish for the second one.

Take an account whose children are id "101" named "A" and id "102" named "B". Today every one of these posts carries `publisherChildId` "101" and `publisherChildName` "A", whichever child the pictures are about. With "102" chosen on the manager, the same call should carry "102" and "B". With nothing chosen it should still carry "101" and "A", because existing callers know nothing of the choice and must keep getting what they get now.

I want the choice to live on the manager as a setter, `setPublishChildId`, instead of as another parameter. These methods already take a long run of mostly `String` arguments, and one more would either break the callers in the history activity and the publish service or call for four overloads that differ by a single string. Those callers create the manager with its no-argument constructor and then call a publish method, so one optional call in between fits their pattern. The cost is that the choice is state: it holds for every later picture or diary publish from the same instance until it is changed. I will say so in the comment beside the setter, and passing null or an empty string returns to the first child.

The key should be the person id and not a list index. The id is what the request already sends, and the children are parsed again from the cached user on every publish, so an index picked on a screen could point at someone else if that cached list has changed in the meantime. An id either matches or it does not. The comparison belongs in one private helper, `findPublishChild`, which all four methods call in place of `lists.get(0)`, so the rule cannot drift between the variants.

The case that needs a decision is an id that matches no child, say "999" on the account above. Falling back to the first child would be easy, but it would quietly recreate the very misattribution I am trying to remove. The helper returns null there instead, and the name check in each method gains a `gg != null` test, so the post goes out without the two child fields. That is already how these methods treat a child with no name, so the server should probably cope with such a request, though how it displays one still has to be checked.

The name rule itself stays as it is. If the chosen child has an empty name, the child fields are left out, just as happens today when the first child has none. The helper does not skip ahead to a named sibling in either case. It also relies on the list having at least one element, and the `lists.size()!=0` test just before each call already ensures that.

Two comments stop being true and need to change with the code: the file header, which says the first child's id and name are attached, and the remark in the picture method that only the first child is used. The user type condition, the field names and the area code are untouched. Offering the choice to parents on a screen is separate work, and until some caller uses the setter nothing changes for them.

A test should pin the outgoing fields for a parent with the two children above: nothing chosen gives "101", "102" chosen gives "102" and "B", "999" gives neither field, and clearing the choice gives "101" again. It is worth running against all four methods, since each has its own copy of the surrounding block. Capturing the fields probably means overriding the load methods in a test subclass, and whether the base class permits that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds form fields for several ways of publishing a growth show and sends them through the base
  * loader to either the add action or the section-show action. Four methods (the picture and diary
- * variants) also attach the first child's id and name when the stored user type is parent. All six
+ * variants) also attach a child's id and name when the stored user type is parent: the child chosen
+ * with setPublishChildId, or the first one when none is chosen. All six
  * read the area code from preferences, with "" when it is unset. Replies are parsed into
  * ArchivesResponse by Gson.
  */
@@ -28,6 +29,31 @@
  */
 public class ArchivesPublishManager extends AbstractWebLoadManager<ArchivesResponse> {
 
+	// 家长发布时所选孩子的personid，为空时使用第一个孩子
+	private String publishChildId;
+
+	// 设置家长发布时对应的孩子
+	public void setPublishChildId(String publishChildId) {
+		// Applies to every later picture or diary publish from this manager. Null or "" goes back
+		// to the first child.
+		this.publishChildId = publishChildId;
+	}
+
+	// 查找发布对应的孩子
+	private JyUser findPublishChild(List<JyUser> lists) {
+		// lists must have at least one element. Returns null when the chosen child is not in it,
+		// so that a post is never attributed to a different child.
+		if (TextUtils.isEmpty(publishChildId)) {
+			return lists.get(0);
+		}
+		for (JyUser child : lists) {
+			if (publishChildId.equals(child.getPersonid())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	// 发布多张图片
 	public void publishArchivesPic(String id, String groupShowType, String groupShowName, String classVo,
 			String schoolId, String schoolName, String gradeSectionId, String publisherName, String publish_id,
@@ -58,13 +84,14 @@
 		
 		params.put("fileType", "1");
 		// For parents, the cached user object "eyu.user" is read and its children list parsed.
-		// Only the first child is used, and only when it has a non-empty name.
+		// Only the chosen child (by default the first) is used, and only when it is found and has
+		// a non-empty name.
 		if(UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
 			JyUser ju = (JyUser) EyuApplication.I.readObject("eyu.user");
 			List<JyUser> lists = JyUserPaserManager.parser(ju.getChilds());
 			if(lists!=null && lists.size()!=0){
-				JyUser gg = lists.get(0);
-				if (!TextUtils.isEmpty(gg.getName())) {
+				JyUser gg = findPublishChild(lists);
+				if (gg != null && !TextUtils.isEmpty(gg.getName())) {
 					String name = gg.getName();
 					String ezid = gg.getPersonid();
 					params.put("publisherChildId", ezid);
@@ -110,8 +137,8 @@
 				JyUser ju = (JyUser) EyuApplication.I.readObject("eyu.user");
 				List<JyUser> lists = JyUserPaserManager.parser(ju.getChilds());
 				if(lists!=null && lists.size()!=0){
-					JyUser gg = lists.get(0);
-					if (!TextUtils.isEmpty(gg.getName())) {
+					JyUser gg = findPublishChild(lists);
+					if (gg != null && !TextUtils.isEmpty(gg.getName())) {
 						String name = gg.getName();
 						String ezid = gg.getPersonid();
 						params.put("publisherChildId", ezid);
@@ -200,8 +227,8 @@
 			JyUser ju = (JyUser) EyuApplication.I.readObject("eyu.user");
 			List<JyUser> lists = JyUserPaserManager.parser(ju.getChilds());
 			if(lists!=null && lists.size()!=0){
-				JyUser gg = lists.get(0);
-				if (!TextUtils.isEmpty(gg.getName())) {
+				JyUser gg = findPublishChild(lists);
+				if (gg != null && !TextUtils.isEmpty(gg.getName())) {
 					String eyuId = gg.getPersonid();
 					String eyuName = gg.getName();
 					params.put("publisherChildId",eyuId );
@@ -243,8 +270,8 @@
 			JyUser ju = (JyUser) EyuApplication.I.readObject("eyu.user");
 			List<JyUser> lists = JyUserPaserManager.parser(ju.getChilds());
 			if(lists!=null && lists.size()!=0){
-				JyUser gg = lists.get(0);
-				if (!TextUtils.isEmpty(gg.getName())) {
+				JyUser gg = findPublishChild(lists);
+				if (gg != null && !TextUtils.isEmpty(gg.getName())) {
 					String eyuId = gg.getPersonid();
 					String eyuName = gg.getName();
 					params.put("publisherChildId",eyuId );
